The sticker move and zoom buttons (actions 20 to 25) always take exactly one step per click. The size of a step belongs to the view editor, and this listener gives no way to take a bigger jump. Placing a sticker across the canvas therefore takes many taps, and the screen cannot offer coarse nudge or zoom buttons next to the fine ones.

Wanted: a listener can be set up to repeat its move or zoom a chosen number of times per click. Existing listeners must keep moving one step. A count below one should be refused when the listener is built.

Today every move or zoom click does the same thing. Actions 20 through 25 read currentStickerView. If it is set, they make one call on getViewEditor(): moveUp, moveDown, moveLeft, moveRight, zoomIn or zoomOut. Then they return. The comment above those cases already says that any step size is decided by the editor methods and not here. So this listener controls only which method runs. It has no control over how far a single click goes. To build a coarse "jump" button, someone would have to change the editor's step size, which affects every button, or stack several listeners on one view, which the platform does not support.

The option that fits is a per-instance step count. The listener already selects its behaviour through final constructor arguments, and a count is one more value of that kind. I will add a third final field, steps, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a count of 1. Every current call site passes exactly two arguments: (this, 1), (this, 16), (this, 20), (templateDetail3Activity5, 26) and so on. All of them still compile and still take one step. action and activity keep their names and stay public final, so nothing that reads them breaks.

I also considered two other routes and rejected both. The first is to give coarse moves their own action numbers. Any value outside 0 to 25 falls into the default case, and the filter panel's close button already relies on that by passing 26 to get the options-to-menu swap. Claiming 26 or higher for coarse moves would silently change what that close button does. The second route is a step multiplier stored on the activity. That is shared state. It would change every move button at once, and a listener could no longer be understood from its own constructor arguments. A count held by each instance avoids both problems.

Inside onClick, the count is copied into a local named count, in the same way action and activity are copied today. Cases 20 through 25 then wrap their single editor call in a loop that runs count times. The null check on the sticker view stays outside the loop. With no sticker selected, the click still does nothing and returns, whatever count is set, and getViewEditor() is not called at all. I keep getViewEditor() inside the loop rather than holding its result in a local. Declaring that local would require naming the editor's type, which this class does not import. Calling it again on each step is probably cheap, since it most likely returns the same editor each time.

Most cases do not change. The edit-panel cases (0, 3, 5, 6, 8, 10, 13, 19), the hideLayout cases, the save-dialog case 16 and the default case all ignore the count. Opening the edit panel three times or hiding the menu three times makes no sense, and those actions are not steps anyway. The field's doc comment will say this, so nobody expects a count of 3 on action 5 to do anything.

Validation belongs in the new constructor. A count of 0 or a negative count would produce a button whose click never moves anything. That looks exactly like the existing "no sticker selected" no-op and would be hard to diagnose, so the new constructor throws IllegalArgumentException for any value below 1 and names the value it received. This follows the class's current habit of storing arguments without lookups: the check is a plain integer comparison and touches nothing on the activity. The two-argument path always passes 1, so it can never throw.

Here is a concrete example. Take new GalleryImageClickListener(activity, 20), as used for tvFirstCapitalStyle. When a sticker is selected, it calls moveUp(currentStickerView) once. That is true today and stays true, because the delegated count is 1 and the loop runs once. With new GalleryImageClickListener(activity, 20, 3), a click calls moveUp three times on the same view, so the sticker travels three editor steps. With new GalleryImageClickListener(activity, 24, 0), construction fails immediately with an IllegalArgumentException whose message includes "was 0". Without that check, the button would never zoom.

A second example covers an action the count does not affect. new GalleryImageClickListener(activity, 26, 5) still lands in the default case. It sets layoutOptions' root to GONE (8) and layoutMenu's root to VISIBLE (0), once, exactly as the two-argument form does. new GalleryImageClickListener(activity, 5, 4) still calls showEditPanel once with hasChanges, imgTemplateSummer8 and pickImageLauncher. If the launcher is missing, it still reaches b_2.k0("getImageResult1") and the throw.

Several comments become false and need updating. The class header says both fields are final, so one instance always performs the same action. There are now three fields, and the guarantee extends to the number of repetitions. The existing constructor's doc says it "only stores the two arguments". It will now say that it stores them with a step count of 1. The onClick doc says each case returns right after its single effect. That stays true for most cases, but the move and zoom cases now repeat their effect, so the sentence has to say which ones. The comment above the move cases, about step size being decided by the editor methods, still holds for the size of each step, and I will add that this listener decides only how many steps are taken. The null-sticker comment will add that the count does not matter when no sticker is selected.

There is a scoping detail in the Java switch. All cases share one block, so a new local must not clash with names like i2 to i28, z to z8, view2 to view9 or the imageView and linearLayout locals. The name count is free. Each loop uses its own j, scoped to its for statement, so the six loops do not collide with one another.

I will not change the click wiring in the activity. The current buttons keep single-step behaviour, and adding coarse buttons is a separate decision about the layout. The new constructor exists so that those buttons can be wired with a single line when they are wanted.

Tests should pin down the following. The two-argument constructor yields steps equal to 1, and one call per click for each of actions 20 through 25. With a count of 3, each of those six actions calls the matching editor method exactly three times with the current sticker view. With a count of 3 and currentStickerView null, getViewEditor() is never called. A count of 0 or -2 throws at construction. A non-step action such as 16 or 26, built with a count of 4, still performs its effect exactly once. Together these cover the new option, the unchanged defaults and the boundary at one.

@@ -4,8 +4,9 @@
  * binding and fields. The cases fall into a few groups. Some open the edit panel for one image
  * view, using either the pickImageLauncher or the takePhotoLauncher result object. Some hide the
  * menu layout, one opens the save dialog, and some move or zoom the current sticker view through
- * the activity's view editor. A default case swaps the options layout for the menu layout. Both
- * fields are final, so one instance always performs the same action.
+ * the activity's view editor. A default case swaps the options layout for the menu layout. An
+ * optional step count lets the move and zoom actions repeat their step on one click. All fields
+ * are final, so one instance always performs the same action the same number of times.
  */
 package app.template.detail;
 
@@ -30,25 +31,46 @@
      * without any check, so a problem with it shows up only when onClick runs.
      */
     public final TemplateDetail3Activity activity;
-
-    /**
-     * Only stores the two arguments and looks nothing up until a click arrives, so many listeners
-     * can share one activity and differ only in action.
+    /**
+     * How many times actions 20 through 25 repeat their move or zoom on one click. The
+     * two-argument constructor sets 1, so those actions take a single step; every other action
+     * ignores this value and runs its effect once.
+     */
+    public final int steps;
+
+    /**
+     * Stores the two arguments with a step count of 1 and looks nothing up until a click arrives,
+     * so many listeners can share one activity and differ only in action.
      */
     public GalleryImageClickListener(TemplateDetail3Activity templateDetail3Activity, int i) {
+        this(templateDetail3Activity, i, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the move and zoom actions (20 through 25) repeat
+     * their step the given number of times per click, for coarse nudge or zoom buttons. A count
+     * below 1 is rejected here, since a click that never moves would look like a broken button.
+     */
+    public GalleryImageClickListener(TemplateDetail3Activity templateDetail3Activity, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + i2);
+        }
         this.action = i;
         this.activity = templateDetail3Activity;
+        this.steps = i2;
     }
 
     /**
-     * Copies action and activity into locals and dispatches on the action. Each case returns right
-     * after its single effect, so no case falls through into the next. The view argument is never
-     * read, so only the action tells which button was pressed.
+     * Copies action, activity and the step count into locals and dispatches on the action. Each
+     * case returns right after its effect, so no case falls through into the next; only actions 20
+     * through 25 repeat their effect, once per step. The view argument is never read, so only the
+     * action tells which button was pressed.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         TemplateDetail3Activity templateDetail3Activity = this.activity;
+        int count = this.steps;
         switch (i) {
             // Action 0 opens the edit panel for imgTemplateSummer7. It passes the hasChanges flag,
             // the image view and the pickImageLauncher result object, in that order.
@@ -268,16 +290,18 @@
                     throw null;
                 }
             // Actions 20 to 23 hand the current sticker view to the view editor's moveUp,
-            // moveDown, moveLeft or moveRight. Any step size is decided by those methods, not
-            // here.
+            // moveDown, moveLeft or moveRight, once per step. The size of each step is decided by
+            // those methods; this listener decides only how many steps one click takes.
             case 20:
                 int i22 = TemplateDetail3Activity.ZERO_VALUE;
                 b_2.k("this$0", templateDetail3Activity);
                 View view2 = templateDetail3Activity.currentStickerView;
                 // With no sticker selected (currentStickerView null), the click has no effect and
-                // simply returns.
+                // simply returns, whatever the step count is.
                 if (view2 != null) {
-                    templateDetail3Activity.getViewEditor().moveUp(view2);
+                    for (int j = 0; j < count; j++) {
+                        templateDetail3Activity.getViewEditor().moveUp(view2);
+                    }
                     return;
                 }
                 return;
@@ -286,7 +310,9 @@
                 b_2.k("this$0", templateDetail3Activity);
                 View view3 = templateDetail3Activity.currentStickerView;
                 if (view3 != null) {
-                    templateDetail3Activity.getViewEditor().moveDown(view3);
+                    for (int j = 0; j < count; j++) {
+                        templateDetail3Activity.getViewEditor().moveDown(view3);
+                    }
                     return;
                 }
                 return;
@@ -295,7 +321,9 @@
                 b_2.k("this$0", templateDetail3Activity);
                 View view4 = templateDetail3Activity.currentStickerView;
                 if (view4 != null) {
-                    templateDetail3Activity.getViewEditor().moveLeft(view4);
+                    for (int j = 0; j < count; j++) {
+                        templateDetail3Activity.getViewEditor().moveLeft(view4);
+                    }
                     return;
                 }
                 return;
@@ -304,18 +332,22 @@
                 b_2.k("this$0", templateDetail3Activity);
                 View view5 = templateDetail3Activity.currentStickerView;
                 if (view5 != null) {
-                    templateDetail3Activity.getViewEditor().moveRight(view5);
-                    return;
-                }
-                return;
-            // Actions 24 and 25 call zoomIn or zoomOut on the current sticker, with the same no-op
-            // when currentStickerView is null.
+                    for (int j = 0; j < count; j++) {
+                        templateDetail3Activity.getViewEditor().moveRight(view5);
+                    }
+                    return;
+                }
+                return;
+            // Actions 24 and 25 call zoomIn or zoomOut on the current sticker once per step, with
+            // the same no-op when currentStickerView is null.
             case 24:
                 int i26 = TemplateDetail3Activity.ZERO_VALUE;
                 b_2.k("this$0", templateDetail3Activity);
                 View view6 = templateDetail3Activity.currentStickerView;
                 if (view6 != null) {
-                    templateDetail3Activity.getViewEditor().zoomIn(view6);
+                    for (int j = 0; j < count; j++) {
+                        templateDetail3Activity.getViewEditor().zoomIn(view6);
+                    }
                     return;
                 }
                 return;
@@ -324,7 +356,9 @@
                 b_2.k("this$0", templateDetail3Activity);
                 View view7 = templateDetail3Activity.currentStickerView;
                 if (view7 != null) {
-                    templateDetail3Activity.getViewEditor().zoomOut(view7);
+                    for (int j = 0; j < count; j++) {
+                        templateDetail3Activity.getViewEditor().zoomOut(view7);
+                    }
                     return;
                 }
                 return;
